Calling drinkWater again before the previous drink has been answered sends a second request, so a quick double tap can count one glass twice. Ignore calls made while a drink is pending, and accept drinks again once it succeeds or fails.

drinkWater hands drinkWaterDataSubscriber to a new DrinkPresenter on every call and keeps no record that a request is already under way. DrinkWaterFragment calls it directly, so two quick taps become two drink requests unless something outside this class prevents it. Unlike reloading a record, drinking is an action, so the extra request probably changes the user's count on the server.

I want the view model to remember that a drink is waiting for its answer. Disabling a button in the fragment would protect only that one caller, whereas this class both starts the request and receives its outcome. A plain Boolean is enough: the callbacks assign LiveData.value, which Android allows only on the main thread, and taps arrive on that thread too. Ignoring the extra call suits this action better than queueing it, because a queued call would still count the glass twice. The ignored call needs no result of its own, since the pending request still publishes to drinkWaterData.

The flag must be cleared on success and on error, otherwise one failed request would block drinking for as long as the view model lives. I clear it as the first statement of each callback, before the super call and before the value is published. An exception in the base implementation then cannot leave it set, and an observer that calls drinkWater in response to a result is not ignored. This relies on every request ending in onSuccess or onError, which is probably how HttpSubscriber behaves but should be checked.

With the present lines, two calls before any answer send two requests, and two successful answers assign drinkWaterData twice. With the flag, the first call sets drinkWaterPending to true and sends one request, while the second returns at once. If that request fails with code 500, the observer still gets BaseData with code 500 and null data, and the next call sends a new request. A test should pin down the ignored second call and the accepted call after each of the two outcomes.

@@ -41,6 +41,12 @@
     private var refreshRoundGoldData : MutableLiveData<BaseData<RandGold>>? = null
     private var weatherGoldData : MutableLiveData<BaseData<WeatherGoldResult>>? = null
 
+    /**
+     * True from the moment a drink request is sent until its success or error callback fires; only
+     * touched on the main thread.
+     */
+    private var drinkWaterPending = false
+
     //获取首页数据
     fun getHomeData(): LiveData<BaseData<HomeBean>> {
         if (homeData == null) {
@@ -89,17 +95,24 @@
     }
 
     fun drinkWater() {
-        // Each call sends a request; nothing here stops a second drinkWater call while one is
-        // pending, and both reuse drinkWaterDataSubscriber.
+        // Every request may count as a drink, so a call made while one is pending is ignored; the
+        // pending request still reports its result to drinkWaterData.
+        if (drinkWaterPending) {
+            return
+        }
+        drinkWaterPending = true
         DrinkPresenter().drinkWater(drinkWaterDataSubscriber)
     }
 
     private var drinkWaterDataSubscriber = HttpSubscriber(object :OnResultCallBackImpl<DrinkWaterResult>(){
         override fun onSuccess(msg: String, t: DrinkWaterResult) {
+            // Cleared before publishing, so an observer may start the next drink right away.
+            drinkWaterPending = false
             super.onSuccess(msg, t)
             drinkWaterData?.value = BaseData(msg=msg, data = t)
         }
         override fun onError(code: Int, errorMsg: String?) {
+            drinkWaterPending = false
             super.onError(code, errorMsg)
             drinkWaterData?.value = BaseData(code, errorMsg, data = null)
         }
